When the building shader hits a bad setup, it fails with errors that say nothing useful. A compile failure shows only the raw driver log, with no hint of which variant failed (shadows, lighting, fog). A material without a diffuse texture gives a bare NullPointerException. Turning lighting on without a directional light or ambient colour gives an index or null error from deep inside render. A shadowed pass with no shadow map also fails blindly. Each of these should fail with a message that names the cause and, where it applies, the material and mesh part involved.

The shader has four points where a setup mistake turns into an unhelpful crash. I want each of them to fail with a message that says what is missing. None of the working paths should change.

The first is init. If the program does not compile, it throws a GdxRuntimeException whose message is only program.getLog(). The same two GLSL files are compiled in several variants. The program makes a plain instance and a shadowed instance with BuildingShader(false) and BuildingShader(true), the race screen makes one from TrackBuilder.mirrored, and fogEnabled also changes the defines put ahead of both sources. So a driver log alone does not tell me which combination broke. I keep the log and put a prefix in front of it that names both files and the values of shadows, lighting and fog. The exception type stays GdxRuntimeException, so anything that catches it still works.

The second is begin. When shadows is on and ShadowRenderer has a near shadow camera, begin hands TrackBuilder.shadowTextureA to bindTexture and then looks up its index in boundTextures. If the camera already exists but the texture is still null, this probably fails somewhere inside bindTexture, far from the real cause. I check the texture right there and throw a message saying the shadow map has to exist before a shadowed pass begins. When there is no camera, the block is still skipped. That skip is documented and callers rely on it, so I leave it alone.

The third is the material block in render, and this is where most of the work goes. A comment there already says that renderable.material must carry a TextureAttribute.Diffuse entry. Nothing enforces it, so a material without one dies with a NullPointerException on diffuse.textureDescription. A descriptor with no texture would also pass null on to bindTexture. I check the material, the attribute and the texture in turn. Each failure gets its own message, which names the material id and the mesh part id through a small private describe helper. I add that helper next to the uniform location fields. It handles a null material itself, so a missing material cannot make it throw while an error is being built.

There is also an ordering problem hidden in that block. Today lastMaterial is assigned first, and then the color, texture and light uniforms are uploaded. If the upload fails halfway and a caller catches the exception and keeps drawing, the next renderable with the same material sees lastMaterial equal to its material. It skips the upload and draws with stale uniforms. I now hold the renderable's material in a local, do every check and upload against that local, and assign lastMaterial only at the very end of the block. A failed upload then leaves the cache as it was, and the next draw tries again. The color logic is unchanged. A missing ColorAttribute.Diffuse still gives white, and alpha is still forced to 1.

I could have moved these checks to canRender and returned false for renderables without a diffuse texture. That would silently leave buildings out of the scene instead of reporting a broken asset, so it would change what callers get today. A thrown exception with a clear message is the more honest outcome.

The fourth is lighting. The comment says RaceScreen.environment must hold at least one directional light and an ambient ColorAttribute, and that neither lookup is null-checked. With an empty light list, lightList.get(0) throws libgdx's IndexOutOfBoundsException, which reports index 0 against size 0 and gives no hint that the environment is the problem. A missing ambient attribute ends in a NullPointerException on ambient.color. I check for a null environment, for a null or empty light list and for a missing ambient attribute, and each throws a message that names RaceScreen.environment and what it lacks. I pull light 0 into a local so its color and direction are read once. The comment saying nothing is null-checked would now be false, so I rewrite it to state the requirement and that it is enforced.

Here are two concrete cases. Say a material with id "wall" on a mesh part "part1" has no TextureAttribute.Diffuse. Today that gives a NullPointerException with no message of its own, and lastMaterial is already "wall". Afterwards it gives "BuildingShader: material has no TextureAttribute.Diffuse (material 'wall', mesh part 'part1')", and lastMaterial keeps its previous value. Now say lighting is true and the environment holds no directional light. Today the failure is an index-out-of-bounds for index 0 at size 0. Afterwards it is "BuildingShader: lighting is on but RaceScreen.environment holds no DirectionalLight".

Some cases stay as they are. If renderable.material is null and lastMaterial is also null, as after end, the comparison is equal and the block is skipped, exactly as before. I only report a null material inside the block, where the old code would have dereferenced it. I also leave the uniform location lookups in init alone. getUniformLocation returns -1 for a name the compiler optimised away, and setting -1 is harmless. Throwing there could break variants that really don't use a uniform.

A test should pin down several things. A material without a diffuse texture attribute must raise a GdxRuntimeException whose message contains the material id, and lastMaterial must be unchanged afterwards. With lighting on, an environment without directional lights, and one without ambient light, must each raise their own message. A valid material must still upload its uniforms once, and a second draw with the same material must still skip the upload.

@@ -65,7 +65,9 @@
 		
 		program = new ShaderProgram(def+vert, def+frag);
 		if (!program.isCompiled())
-			throw new GdxRuntimeException(program.getLog());
+			throw new GdxRuntimeException("BuildingShader: shaders/building-vert.glsl and shaders/building-frag.glsl failed to compile"
+					+ " (shadows=" + shadows + ", lighting=" + lighting + ", fog=" + fogEnabled + ")\n"
+					+ program.getLog());
 		projTransLoc = program.getUniformLocation("u_projTrans");
 		worldTransLoc = program.getUniformLocation("u_worldTrans");
 		diffuseTexLoc = program.getUniformLocation("u_diffuseTexture");
@@ -97,6 +99,9 @@
 		// out when no near shadow camera exists yet.
 		if (shadows){
 			if(ShadowRenderer.getNearShadowCamera()!=null){
+			if (TrackBuilder.shadowTextureA == null)
+				throw new GdxRuntimeException("BuildingShader: the near shadow camera exists but TrackBuilder.shadowTextureA is null;"
+						+ " the shadow map has to be created before a shadowed pass begins");
 			program.setUniformMatrix(shadowTransLoc, ShadowRenderer.getNearShadowCamera().combined);
 			bindTexture(TrackBuilder.shadowTextureA);
 			program.setUniformi(shadowTexLoc, boundTextures.indexOf(TrackBuilder.shadowTextureA) + 1);
@@ -148,31 +153,48 @@
 		program.setUniformMatrix(worldTransLoc, renderable.worldTransform);
 
 		if (lastMaterial != renderable.material) {
-			lastMaterial = renderable.material;
+			// lastMaterial is updated only after every upload succeeded, so a failed draw leaves
+			// the cache as it was and the next draw uploads again.
+			Material material = renderable.material;
+			if (material == null)
+				throw new GdxRuntimeException("BuildingShader: renderable has no material (" + describe(renderable) + ")");
+			// The material must carry a TextureAttribute.Diffuse entry with a texture.
+			TextureAttribute diffuse = ((TextureAttribute) material.get(TextureAttribute.Diffuse));
+			if (diffuse == null)
+				throw new GdxRuntimeException("BuildingShader: material has no TextureAttribute.Diffuse (" + describe(renderable) + ")");
+			Texture textura = diffuse.textureDescription.texture;
+			if (textura == null)
+				throw new GdxRuntimeException("BuildingShader: TextureAttribute.Diffuse has no texture (" + describe(renderable) + ")");
+
 			Color color;
 			// A material without ColorAttribute.Diffuse is drawn untinted white.
-			if(lastMaterial.get(ColorAttribute.Diffuse)==null) color = new Color(1,1,1,1);
-			else color = ((ColorAttribute) lastMaterial.get(ColorAttribute.Diffuse)).color;
+			if(material.get(ColorAttribute.Diffuse)==null) color = new Color(1,1,1,1);
+			else color = ((ColorAttribute) material.get(ColorAttribute.Diffuse)).color;
 			 
 			// Alpha is always 1, whatever the alpha of the material color.
 			program.setUniformf(colorLoc, color.r, color.g, color.b, 1);
 			
-			// renderable.material must carry a diffuse TextureAttribute.Diffuse entry.
-			TextureAttribute diffuse = ((TextureAttribute) renderable.material.get(TextureAttribute.Diffuse));
-			Texture textura = diffuse.textureDescription.texture;
 			bindTexture(textura);
 			program.setUniformi(diffuseTexLoc, boundTextures.indexOf(textura) + 1);			
 			// With lighting on, RaceScreen.environment must hold at least one directional light
-			// and an ambient ColorAttribute, because only light 0 is read and neither lookup is
-			// null-checked.
+			// and an ambient ColorAttribute; only light 0 is read, and a missing light or ambient
+			// color fails with a message naming what is absent.
 			if(lighting){
-				Array<DirectionalLight> lightList = directionalLights(RaceScreen.environment);				
-				program.setUniformf(colorLightLoc, lightList.get(0).color.r,lightList.get(0).color.g,lightList.get(0).color.b);
-				program.setUniformf(directionLoc, lightList.get(0).direction.cpy().nor());
+				if (RaceScreen.environment == null)
+					throw new GdxRuntimeException("BuildingShader: lighting is on but RaceScreen.environment is null");
+				Array<DirectionalLight> lightList = directionalLights(RaceScreen.environment);
+				if (lightList == null || lightList.size == 0)
+					throw new GdxRuntimeException("BuildingShader: lighting is on but RaceScreen.environment holds no DirectionalLight");
+				DirectionalLight light = lightList.get(0);
+				program.setUniformf(colorLightLoc, light.color.r, light.color.g, light.color.b);
+				program.setUniformf(directionLoc, light.direction.cpy().nor());
 
 				ColorAttribute ambient = (ColorAttribute) RaceScreen.environment.get(ColorAttribute.AmbientLight);
-				program.setUniformf(ambientLoc, ambient.color.r, ambient.color.g, ambient.color.b, 1f);				
+				if (ambient == null)
+					throw new GdxRuntimeException("BuildingShader: lighting is on but RaceScreen.environment has no ColorAttribute.AmbientLight");
+				program.setUniformf(ambientLoc, ambient.color.r, ambient.color.g, ambient.color.b, 1f);
 			}
+			lastMaterial = material;
 		}
 		// Consecutive draws of the same mesh skip unbind and bind; skipCount counts those draws.
 		if (mesh != renderable.meshPart.mesh) {
@@ -208,6 +230,12 @@
 		program.dispose();
 	}
 
+	/** Names the material and mesh part of a renderable for error messages. */
+	private static String describe(Renderable renderable) {
+		String materialId = renderable.material == null ? "none" : renderable.material.id;
+		return "material '" + materialId + "', mesh part '" + renderable.meshPart.id + "'";
+	}
+
 	/**
 	 * Uniform locations filled in init; the shadow, lighting and fog locations are looked up only
 	 * when their flags are set and otherwise stay 0.
